When a message cannot be turned into a preview, the helper either crashes on a text message whose body is not text, or prints a vague "unknow type" line. It should fail softly and say which message type, and from whom, caused the problem.

For TXT messages, getMessageDigest casts message.getBody() straight to TextMessageBody once the tip check and the voice-call check are done. If a TXT message arrives with a missing or different body, the cast throws a ClassCastException, or the getMessage() call throws a NullPointerException. That happens in code that builds notification titles for the message centre and the messages fragment, so one malformed message can bring down a list screen. The default branch has the opposite flaw. It fails softly and returns "", but its only trace is "error, unknow type", which names neither the type nor the sender. That leaves nothing to work with when an unexpected type such as a command message reaches it.

I want both failure paths to behave the same way. Each should print a line to System.err that names the message, and each should return an empty digest, which the default branch already treats as the "can't describe this" result. I prefer this to wrapping the whole switch in a try/catch for ClassCastException. A catch like that would also hide real bugs in the other branches. An explicit instanceof check states the assumption where it is made. Because instanceof is false for null, one check covers both a null body and a foreign body. To identify the message I use message.getFrom(), which the location branch already calls, and message.getType(), which the switch already uses.

The order of the TXT branch matters. Tip messages still get the donate label without looking at the body. The body check comes next, and only after it do the voice-call and plain-text paths run, so both casts after it are safe. The comment describing that order has to mention the new step. A test should pin down three cases. A TXT message with a non-text body gives "". A normal text message still gives its raw text. A tip message with no text body still gives the donate label.

Here are two examples. A TXT message from "alice" whose body is an image body currently throws a ClassCastException. With the check it prints "error, text message from alice has no text body" and returns "". A CMD message from "bob" currently prints "error, unknow type". With the change it prints "error, unknown message type CMD from bob". It still returns "" in both versions.

@@ -75,11 +75,15 @@
 			break;
 		case TXT: // 文本消息
 			// The text branch is chosen in order: a tip message first shows the donate label; then
-			// a message without the voice-call flag shows its raw text; otherwise the voice-call
-			// label is followed by the text.
+			// a message whose body is missing or not text is reported and gives an empty string;
+			// then a message without the voice-call flag shows its raw text; otherwise the
+			// voice-call label is followed by the text.
 			if(isTipMessage(message))
 				digest = getStringResource(context, R.string.donate);
-			else if(!message.getBooleanAttribute("is_voice_call", false)){
+			else if(!(message.getBody() instanceof TextMessageBody)) {
+				System.err.println("error, text message from " + message.getFrom() + " has no text body");
+				return "";
+			} else if(!message.getBooleanAttribute("is_voice_call", false)){
 			TextMessageBody txtBody = (TextMessageBody) message.getBody();
 			digest = txtBody.getMessage();
 			} else {
@@ -92,7 +96,7 @@
 			digest = getStringResource(context, R.string.file);
 			break;
 		default:
-			System.err.println("error, unknow type");
+			System.err.println("error, unknown message type " + message.getType() + " from " + message.getFrom());
 			return "";
 		}
 
